Autocall comes from the terminal parameters as a plain int, and the class offers only the raw number. Every caller that wants to know whether an acquirer dials automatically has to compare against a magic number itself. Callers that want to switch it on or off have to pick the right int themselves, and they may not all agree. Acquirers need a yes/no view of autocall that can be read, set, chained and passed at construction. The int that travels in JSON, parcels and Java serialization must keep its current form, and existing int-based calls must behave exactly as now.

Today autocall is a private int filled by Gson from the "Autocall" key. It is read through getAutocall, written through setAutocall(int) and withAutocall(int), and passed as a raw int to the full constructor. writeToParcel writes it as a boxed Integer, and the Parcel constructor reads it back the same way. Nothing in the class says which values mean what. The default constructor's comment only says both ints are left at 0 and all references null, to be filled by Gson or the setters. Every caller that cares whether the acquirer dials automatically has to know on its own that 0 means off and compare the number itself.

The option I want to add is a boolean view over that same int, not a new field. Adding a boolean field would change the parcel layout, which writeToParcel and the Parcel constructor have to keep in lockstep. It would also change what Java serialization stores, and it would tempt Gson to look for a new JSON key. Keeping the int as the single source of truth leaves all three formats exactly as they are. The JSON key, the parcel order of the six values and serialVersionUID all stay untouched. The boolean methods only translate on the way in and out.

To give the two states names, I declare two public static final ints next to serialVersionUID: an off value of 0 and an on value of 1. Static fields are not written by Java serialization, and Gson skips statics, so they do not disturb any stored data. The fixed serialVersionUID also stays the same.

The reading side is isAutocallEnabled, which returns autocall != AUTOCALL_OFF. I deliberately treat every non-zero value as enabled rather than testing for exactly AUTOCALL_ON. The int comes from a server, and a value such as 2 should not silently read as off. For example, an acquirer parsed with "Autocall": 0 gives getAutocall 0 and isAutocallEnabled false. With "Autocall": 1 it gives 1 and true, and with "Autocall": 2 it gives 2 and true. Under the present lines only the first number in each case exists, and the caller has to derive the rest.

The writing side is setAutocallEnabled(boolean), which stores AUTOCALL_ON or AUTOCALL_OFF. There is also a chaining withAutocallEnabled(boolean) that calls it and returns this, matching how every other with method mutates in place. I give these distinct names instead of overloading setAutocall and withAutocall with a boolean parameter. That keeps the int and boolean forms easy to tell apart at call sites and in reflection-based tools. One consequence to document is that the round trip is not exact for unusual values. An acquirer holding 2 reads as enabled, and after setAutocallEnabled(true) it holds 1. The comment on the setter states what getAutocall returns afterwards.

For construction I add a second full constructor that takes boolean autocall in the fifth position and delegates through this(...) with the mapped int. An int literal and a boolean literal cannot be confused in overload resolution, so existing calls with an int keep binding to the original constructor. The other construction in the program that passes six arguments appears to target a different Acquirer type whose third argument is not a String, so it is probably unaffected, though that is worth confirming. The default constructor's comment becomes slightly incomplete, so I extend it to say that autocall therefore starts as AUTOCALL_OFF, which follows directly from the int defaulting to 0.

Nothing else in the class has to change. getAutocall, setAutocall(int) and withAutocall(int) keep their exact behaviour. writeToParcel, the Parcel constructor and CREATOR are untouched, so parcelling an acquirer built with the boolean constructor writes the same Integer 1 or 0 that an int-built one would. Callers that pull acquirers out of the terminal parameters as an array keep getting the same objects. They simply gain the extra accessors.

A test should check a few things. isAutocallEnabled returns false for a default-constructed Acquirer and for autocall 0, and true for 1 and for another non-zero value such as 2. setAutocallEnabled(false) followed by getAutocall gives 0, and setAutocallEnabled(true) gives 1. withAutocallEnabled returns the same instance. The boolean constructor stores the mapped int alongside the other five values unchanged. A parcel round trip of a boolean-constructed acquirer should yield an object whose getAutocall and isAutocallEnabled match the original.

@@ -42,6 +42,15 @@
      * the old value unreadable.
      */
     private final static long serialVersionUID = 1624082442736648672L;
+    /**
+     * Autocall value that means the acquirer does not call automatically; any other value counts
+     * as switched on.
+     */
+    public final static int AUTOCALL_OFF = 0;
+    /**
+     * Autocall value stored when automatic calling is switched on through a boolean.
+     */
+    public final static int AUTOCALL_ON = 1;
 
     /**
      * Reads ID, Name, PresetTime, PanTruncation, Autocall and then the centers object, matching
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Leaves both ints at 0 and all references null; Gson or the setters fill them afterwards.
+     * Leaves both ints at 0, so autocall starts as AUTOCALL_OFF, and all references null; Gson or
+     * the setters fill them afterwards.
      */
     public Acquirer(){}
 
@@ -77,6 +87,17 @@
         this.acquirerCommunicationCenters = acquirerCommunicationCenters;
     }
 
+    /**
+     * Same as the full constructor, but takes autocall as a switch: true stores AUTOCALL_ON and
+     * false stores AUTOCALL_OFF.
+     */
+    public Acquirer(int iD, String name, String presetTime, String panTruncation,
+            boolean autocall, AcquirerCommunicationCenters acquirerCommunicationCenters)
+    {
+        this(iD, name, presetTime, panTruncation, autocall ? AUTOCALL_ON : AUTOCALL_OFF,
+                acquirerCommunicationCenters);
+    }
+
     public int getID()
     {
         return iD;
@@ -159,6 +180,29 @@
     public Acquirer withAutocall(int autocall)
     {
         this.autocall = autocall;
+        return this;
+    }
+
+    /**
+     * True when autocall holds any value other than AUTOCALL_OFF, so values the server sends
+     * beyond AUTOCALL_ON also count as switched on.
+     */
+    public boolean isAutocallEnabled()
+    {
+        return autocall != AUTOCALL_OFF;
+    }
+
+    /**
+     * Stores AUTOCALL_ON for true and AUTOCALL_OFF for false; getAutocall then returns that int.
+     */
+    public void setAutocallEnabled(boolean enabled)
+    {
+        this.autocall = enabled ? AUTOCALL_ON : AUTOCALL_OFF;
+    }
+
+    public Acquirer withAutocallEnabled(boolean enabled)
+    {
+        setAutocallEnabled(enabled);
         return this;
     }
 
